The node-choice tests only follow one trip through the server list: open it from Tokyo, pick Osaka, hand back RESULT_OK. Several paths are never checked:

- backing out of the list without choosing;
- whether a service starts before the result reaches Pulse2;
- whether the list marks the node that was chosen last time, or the node a protocol tap picked, rather than the node preselected at setup;
- a second connect after the first.

Extend the coverage so these paths are pinned down. A regression in how the selection flows between the home screen and the list should fail a test, not slip through.

The test class drives Pulse2 and Pulse3 under Robolectric with a two-node store, Tokyo and Osaka, and Tokyo preselected. The first test opens the list from Pulse2 and checks that Tokyo's row uses pulse_node_no and Osaka's uses pulse_node. It taps Osaka, checks that ConnectionState.selectedServer becomes OSAKA and that the list finishes with RESULT_OK, then hands that result back. After that it checks the title, the started Pulse20 service and the two values read from pb.a_2.B.w[0]. The second test covers the protocol buttons. Everything else about the list round trip is untested.

The class's own comment says that only the handed-back result makes Pulse2 take the new title and start Pulse20. Nothing checks either half of that sentence. No test shows that a tap inside the list starts nothing by itself, and no test shows that a result other than RESULT_OK changes nothing. A user who opens the list and backs out sends RESULT_CANCELED to Pulse2. If Pulse2 ever reacted to any result code, it would reconnect and no current test would fail.

The marking of rows is only ever checked against the setup's preselection. The list could paint the first stored node as chosen, or keep a stale copy of the selection, and the first test would still pass, because Tokyo is both first and preselected. The two ways the selection can move are choosing in the list and choosing a protocol. Each needs a check that the list, opened afterwards, follows the move.

First I will make the service assertions trustworthy. The setup builds Pulse2 as the app's first screen and already discards the activities that start launches. It does not discard services, so anything the first start does is still queued on the application when a test asserts that nothing was started. I will add a call to clearStartedServices on the application's shadow right after clearNextStartedActivities. That way each test sees only the services its own taps and results start. It also lets me assert null from getNextStartedService at two points: after the list finishes but before receiveResult, and after a cancelled result.

Two pieces of the first test will be repeated by the new tests, so I will turn them into helpers rather than copy them. The first is opening the list: tap the node name on Pulse2, take the next activity started for a result and check that it targets Pulse3. That becomes openList(name), an instance method because it uses home, returning the IntentForResult. Its intent both builds the list and later carries the result back. The second is checking the connect: take the next started service, check it is Pulse20, and compare pb.a_2.B.w[0].a and .b with two expected strings. That becomes assertConnectsTo with the two strings as arguments. I keep the literals at the call sites instead of splitting the node constants, so the expected values stay as explicit as they are now. The first test keeps every check it has and gains the null-service assertion between getResultCode and receiveResult.

The cancel test records home.title.getValue() before opening the list and compares with that value afterwards. This avoids assuming what title the setup shows. The existing assertions compare getValue() with String literals, so I take the value as a String. The test hands RESULT_CANCELED with null data back through receiveResult on the same request intent. It then checks three things: selectedServer is still TOKYO, the title is unchanged, and no service was started. The test does not build the list or press back on it. What the list does on back is its own concern. The contract under test is Pulse2's handling of a non-OK result, and receiveResult reaches exactly that.

The reopen test chooses Osaka through the list and hands RESULT_OK back. assertConnectsTo("127.0.0.2", "1195") consumes that first service from the queue, so the later connect is the next one read. Then it opens the list again, this time by tapping "Osaka" on Pulse2. The existing tests reach the list by tapping the shown title, and the title is "Osaka" by then, so the node text on the home screen is probably the title. Before that tap I call home.setRunning(false). No service actually runs under Robolectric to report a connection. Whether Pulse2 marks itself running when it starts the service still has to be checked, and the first test shows a tap while running only toasts. Setting it false explicitly, the way the first test does, keeps the tap opening the list either way.

In the reopened list, Osaka's row must use pulse_node_no and Tokyo's pulse_node, the reverse of the first test. Then the test taps Tokyo and checks that selectedServer is TOKYO and the result code is RESULT_OK. It hands the result back and checks that the title is "Tokyo" and that assertConnectsTo("127.0.0.1", "1194") holds. These are the second and third fields of the TOKYO constant, as the Osaka values are for OSAKA.

As a worked example, take the first reopen. Under the current suite the only row-marking checks expect Tokyo with pulse_node_no, since selectedServer is the preselected TOKYO. After the new test's first round trip, selectedServer is OSAKA. A list that follows the stored selection gives pulse_node_no for Osaka and pulse_node for Tokyo. A list that always marks the first stored node gives pulse_node_no for Tokyo, and the new assertion fails where the old ones pass.

The protocol test gets a sibling rather than more lines at its end. The existing one already ends by emptying the store, after which no list with rows could be checked. The new test taps UDP, which the existing test shows moves the selection to OSAKA and the title to "Osaka". It sets running false for the same reason as above, opens the list via "Osaka", and checks the same reversed backgrounds. This ties the protocol path to the list's marking as well as to ConnectionState.

On edge cases: getNextStartedService removes what it returns. An assertNull that passes removes nothing, so the later assertConnectsTo in the first test still reads the Pulse20 service started by the result. In the reopen test each connect is read exactly once, in order, so the second read sees Tokyo's service and not a leftover from Osaka. The shared static state matters too. Every test begins with the store saved and TOKYO selected by the setup, so the OSAKA selection left by one test does not leak into the next.

The helpers shown and tap stay as they are. Intent is still used, now inside assertConnectsTo. The imports already cover ShadowActivity, RuntimeEnvironment, R, Pulse3 and Pulse20, so no new import is needed.

Finally, the comments have to match. The file header says the setup saves, preselects and builds; it will also say that started services are forgotten, and that a cancelled list changes nothing. The class Javadoc, which mentions only the connect and the protocol choice, will also name cancelling and the marking of the chosen node. No existing check is dropped or loosened. The first test's assertions move into helpers unchanged and gain one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the home activity Pulse2 and the list activity Pulse3 under Robolectric with a two-node
  * list saved in NodeStore, checking how a chosen node reaches ConnectionState, the home title and
- * the started service. The setup saves the list, preselects Tokyo and builds Pulse2, so every test
- * begins from the same shared static state. The helpers find a view by its exact text, tap its
+ * the started service, and that a cancelled list changes none of them. The setup saves the list,
+ * preselects Tokyo, builds Pulse2 and forgets the services started so far, so every test begins
+ * from the same shared static state. The helpers find a view by its exact text, tap its
  * nearest clickable ancestor and then drain the main looper, so state changes and posted callbacks
  * have run before the next assertion.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** Choosing a node on the server list Pulse3 connects Pulse2 to it; the protocol choice. */
+/**
+ * Choosing a node on the server list Pulse3 connects Pulse2 to it and cancelling the list does
+ * not; the protocol choice, and how the list marks whichever node is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NodeChoiceTest {
     private static final String TOKYO = "Tokyo#127.0.0.1#1194#1", OSAKA = "Osaka#127.0.0.2#1195#2";
@@ -53,6 +57,9 @@
         home = Robolectric.buildActivity(Pulse2.class).setup().get();
         // Its start as the app's first screen opens Pulse1Copy: not looked at here.
         shadowOf(home).clearNextStartedActivities();
+        // Whatever that start launched as services is not looked at either, so each test sees
+        // only the services that its own taps and results start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
     }
 
     // The view showing exactly this text, or null.
@@ -96,6 +103,23 @@
         return shadowOf(row.getBackground()).getCreatedFromResId();
     }
 
+    // Taps the node name on Pulse2, checks that this opened Pulse3 for a result and gives that
+    // request, whose intent builds the list and later carries its result back.
+    private ShadowActivity.IntentForResult openList(String name) {
+        tap(home, name);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Pulse3.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    // Checks that the next started service is Pulse20 and that pb.a_2.B.w[0] holds these values.
+    private static void assertConnectsTo(String a, String b) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(Pulse20.class.getName(), started.getComponent().getClassName());
+        assertEquals(a, pb.a_2.B.w[0].a);
+        assertEquals(b, pb.a_2.B.w[0].b);
+    }
+
     @Test
     public void serverListChoosesTheNodeThatPulse2ConnectsTo() {
         // While Pulse2 reports running, tapping the node only shows a toast and opens no list; the
@@ -106,11 +130,9 @@
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         home.setRunning(false);
 
-        tap(home, "Tokyo");
         // The list is started for a result, so its RESULT_OK can later be handed back to Pulse2
         // with this same request intent.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Pulse3.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openList("Tokyo");
         // Robolectric does not start activities by itself, so the list is built from the intent
         // that Pulse2 sent.
         Pulse3 list = Robolectric.buildActivity(Pulse3.class, request.intent).setup().get();
@@ -122,15 +144,50 @@
         assertEquals(OSAKA, ConnectionState.selectedServer);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Finishing the list alone starts nothing; the service waits for the handed-back result.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Only this handed-back result makes Pulse2 take the new title and start Pulse20; the
         // service intent is read from the application, not the activity.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("Osaka", home.title.getValue());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(Pulse20.class.getName(), started.getComponent().getClassName());
-        assertEquals("127.0.0.2", pb.a_2.B.w[0].a);
-        assertEquals("1195", pb.a_2.B.w[0].b);
+        assertConnectsTo("127.0.0.2", "1195");
+    }
+
+    @Test
+    public void cancelledListKeepsTheNodeAndStartsNothing() {
+        String title = home.title.getValue();
+        ShadowActivity.IntentForResult request = openList("Tokyo");
+        // Backing out of the list hands Pulse2 RESULT_CANCELED with no data: the selection, the
+        // title and the started services stay as they were.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(TOKYO, ConnectionState.selectedServer);
+        assertEquals(title, home.title.getValue());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void reopenedListMarksTheNewlyChosenNode() {
+        ShadowActivity.IntentForResult request = openList("Tokyo");
+        tap(Robolectric.buildActivity(Pulse3.class, request.intent).setup().get(), "Osaka");
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertConnectsTo("127.0.0.2", "1195");
+
+        // No service runs under Robolectric to report back, so Pulse2 is told it is not running
+        // before the node, now shown as Osaka, is tapped again.
+        home.setRunning(false);
+        request = openList("Osaka");
+        Pulse3 list = Robolectric.buildActivity(Pulse3.class, request.intent).setup().get();
+        assertEquals(R.drawable.pulse_node_no, rowBackground(list, "Osaka"));
+        assertEquals(R.drawable.pulse_node, rowBackground(list, "Tokyo"));
+
+        // Going back to Tokyo reaches the selection, the title and the service the same way.
+        tap(list, "Tokyo");
+        assertEquals(TOKYO, ConnectionState.selectedServer);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals("Tokyo", home.title.getValue());
+        assertConnectsTo("127.0.0.1", "1194");
     }
 
     @Test
@@ -157,4 +214,16 @@
         assertEquals(TOKYO, ConnectionState.selectedServer);
         assertEquals("Tokyo", home.title.getValue());
     }
+
+    @Test
+    public void protocolChoiceIsMarkedOnTheList() {
+        // UDP moves the selection to Osaka, so the list opened from Pulse2 marks Osaka's row;
+        // whatever the protocol tap started, Pulse2 is told it is not running so the list opens.
+        tap(home, "UDP");
+        home.setRunning(false);
+        ShadowActivity.IntentForResult request = openList("Osaka");
+        Pulse3 list = Robolectric.buildActivity(Pulse3.class, request.intent).setup().get();
+        assertEquals(R.drawable.pulse_node_no, rowBackground(list, "Osaka"));
+        assertEquals(R.drawable.pulse_node, rowBackground(list, "Tokyo"));
+    }
 }
